When the presenter hands the view something other than what a test expects, the tests here stop with a bare ClassCastException. That hides the useful part, such as the server's failure text or the "no order" marker. A callback that arrives but is never read also passes without notice, so a presenter that answers twice, or fails quietly during the health-view authorisation, goes unseen. Mismatches should fail with a message that shows what actually arrived, and leftover callbacks should fail the test. There should also be coverage that a presenter keeps answering normally after a failed request.

The test class acts as its own view. Every callback appends to the list `got`. A null order becomes the string "no order", and a failure becomes "failure " plus the message. `next()` waits on the main looper until the list has something, then removes the oldest entry. The tests then cast that entry straight to the bean they expect: `(ImOrderIdInfo2) next()`, `(PayDataResp) next()` and `(ImOrderIdInfo) next()`.

The weakness is the cast. When the server rejects a request the view receives a string, not a bean. Suppose `getMaxOrderByUserIdGoodsCode2("d13")` answers through `onFailure` with some message. `got` then holds "failure …" and the cast throws a ClassCastException saying a String cannot be cast to ImOrderIdInfo2. The one thing worth knowing, the server's message, appears nowhere in the report. The same happens when a null order arrives where a real one was expected. The marker string is in the list, but the report only names two classes.

I want a typed variant of `next` that takes the expected class. It still uses the existing `next()` for waiting and ordering. If the value is not an instance of that class, it calls `fail` with "expected ImOrderIdInfo2 but got failure …", or whatever the value prints as. Otherwise it returns `type.cast(value)`. With the same failing d13 request, the report now reads "expected ImOrderIdInfo2 but got failure " followed by the server's text. In the successful case nothing changes: the bean comes back exactly as the cast returned it, and every existing assertion runs on it unchanged. I keep the untyped `next()` because the string comparisons such as `assertEquals("no order", next())` already report the received value well through assertEquals.

I also considered wrapping each cast in a try/catch. That repeats the same handling at every call site. Another option is to make `next` itself generic with an unchecked cast, but that moves the ClassCastException to the assignment without improving the message. A single helper that checks `isInstance` keeps the call sites short and puts the message in one place.

The second gap is callbacks that nobody reads. The pairing of calls and answers rests on the presenter answering exactly once per request. Nothing checks that, though. A presenter that calls `addPreOrder` twice leaves a second entry in `got`, and the test still passes. The authorisation test is the clearest case. It waits only on toast texts and never calls `next`, so an `onFailure` that arrives alongside the toast is ignored today. An `@After` method that asserts `got` is empty and prints its contents closes this. For the double pre-order example it would fail with "unread callbacks [" followed by the leftover bean. That bean probably prints as its class name and hash, which still shows what kind of callback was left. The method gets a name distinctive enough that it should not override anything the server base class runs after each test. JUnit runs a subclass's `@After` before the superclass's, so the server is still up when the list is checked, although the check does not depend on it.

One edge case is timing. A stray callback could arrive after the last `next` and after the check, and then it would not be caught. The check is only as strict as the looper has run by then. That is acceptable: the check only adds failures and never masks one. If a test has already failed, JUnit reports the `@After` failure as well, and the leftover list then helps explain the first failure. For the authorisation test, the new check requires that `authorizeViewHealth` answers only through toasts on success. That is probably how the presenter behaves, since the test already relies on the toast texts alone. If it also calls the view, the test will now say so.

There is also coverage to add. The existing tests show that an unknown doctor fails with "医生不存在", but each does so as the last request on its presenter. Nothing shows the presenter still works after a failure. The new case asks for a pre-order for doctor 99 and expects that failure. It then asks for doctor 11 and expects an id starting with "P", read through the typed `next`. Finally it asks for the latest order of "d99" and expects "no order". Every request and expected answer already appears elsewhere in this class, so the case relies on no new server behaviour, only on order and recovery.

Beyond the helper, the `@After` method and the new test, the edits are small. Three casts in the order test and one in the pre-order test switch to the typed form. Two imports come in: the static `fail` from Assert and `org.junit.After`. The header comment gets a sentence about the typed read and the leftover check, because it is the only description of how `next` behaves and would otherwise be incomplete.

Nothing is loosened. Every assertEquals and assertTrue stays as it is: the 1700 to 1800 bound on the remaining count, the status values 2 and 0, the checkout URL ending in the order number, the single authorisation row with authorize 0, and the "P" prefix. The new checks can only turn a passing run into a failing one when the presenter misbehaves.

@@ -2,13 +2,16 @@
  * Runs AdvisoryOrderByIdPresenter against ServerTest's server with the test itself as the view.
  * Each view callback appends what it received to got; a null order becomes the marker no order,
  * and a failure becomes its message. next waits until a callback arrives and takes the oldest, so
- * calls and answers pair up in order. The tests cover reading and creating orders, pre-orders, and
+ * calls and answers pair up in order. Given a type, next also checks what arrived and fails with
+ * the received value instead of a bare cast error, and after each test no callback may be left
+ * unread. The tests cover reading and creating orders, pre-orders, recovery after a failure, and
  * the health-view authorisation.
  */
 package com.example.lib_network.mvp.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.lib_network.ServerTest;
 import com.example.lib_network.bean.ImOrderIdInfo;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,11 +42,27 @@
         return got.remove(0);
     }
 
+    private <T> T next(Class<T> type) {
+        // A plain cast would hide a failure message or the no order marker behind a
+        // ClassCastException, so this names what actually arrived.
+        Object value = next();
+        if (!type.isInstance(value)) {
+            fail("expected " + type.getSimpleName() + " but got " + value);
+        }
+        return type.cast(value);
+    }
+
+    @After
+    public void leavesNoCallbackUnread() {
+        // A callback nobody took means the presenter answered more often than the test asked.
+        assertTrue("unread callbacks " + got, got.isEmpty());
+    }
+
     @Test
     public void createsAnOrderAndReportsItsStatus() {
         presenter.setView(this);
         presenter.getMaxOrderByUserIdGoodsCode2("d13");
-        ImOrderIdInfo2 running = (ImOrderIdInfo2) next();
+        ImOrderIdInfo2 running = next(ImOrderIdInfo2.class);
         // For doctor d13 the server holds an order with status 2 and a count in its second field.
         // The test accepts any count above 1700 up to 1800.
         assertEquals(Integer.valueOf(2), running.getInquirystatus());
@@ -52,10 +72,10 @@
         // Creating an order for doctor 11 returns a checkout url ending in the new order number.
         // That order is then the latest for d11, with status 0.
         presenter.getOrderId2(1, "11", "13800000001", 0, 1001, 1001);
-        PayDataResp order = (PayDataResp) next();
+        PayDataResp order = next(PayDataResp.class);
         assertTrue(order.getCheckoutUrl().endsWith(order.getOrderNo()));
         presenter.getMaxOrderByUserIdGoodsCode2("d11");
-        ImOrderIdInfo2 latest = (ImOrderIdInfo2) next();
+        ImOrderIdInfo2 latest = next(ImOrderIdInfo2.class);
         assertEquals(order.getOrderNo(), latest.getOrderno());
         assertEquals(Integer.valueOf(0), latest.getInquirystatus());
 
@@ -85,11 +105,24 @@
     public void preOrdersWithAKnownDoctor() {
         presenter.setView(this);
         presenter.getPreOrderId(11);
-        ImOrderIdInfo pre = (ImOrderIdInfo) next();
+        ImOrderIdInfo pre = next(ImOrderIdInfo.class);
         // A known doctor gets a pre-order id starting with P; an unknown one fails with the
         // server's message.
         assertTrue(pre.getOrderId().startsWith("P"));
         presenter.getPreOrderId(99);
         assertEquals("failure 医生不存在", next());
     }
+
+    @Test
+    public void keepsAnsweringAfterAFailure() {
+        presenter.setView(this);
+        // A refused request must not leave the presenter stuck: later requests for a known
+        // doctor and for a doctor without orders still get their usual answers, once each.
+        presenter.getPreOrderId(99);
+        assertEquals("failure 医生不存在", next());
+        presenter.getPreOrderId(11);
+        assertTrue(next(ImOrderIdInfo.class).getOrderId().startsWith("P"));
+        presenter.getMaxOrderByUserIdGoodsCode2("d99");
+        assertEquals("no order", next());
+    }
 }
